The count-up half of CountTimer does not show real waiting time. It adds one second per timer run, so late runs and device sleep are lost, and a countdown that ends late still starts its count-up from zero. If the countdown misses a few ticks, the count-up never starts at all. We want the count-up to show the time actually passed since 00:00 and to follow every finished countdown. startCounting should also work again on the same instance, from its initial value, after stopTimer or a finished countdown, and nothing should be drawn after stopTimer. Existing calls must keep compiling.

The class counts in two ways that do not agree on what time is. The countdown comes from CountDownTimer, which works against a deadline on the elapsed realtime clock and passes onTick a true remaining time. The count-up is a java.util.Timer whose task adds 1000 to mTimeCount on every run and draws the sum. That sum is a number of runs multiplied by a second, and it equals elapsed time only if every run happens exactly on schedule.

The runs do not happen exactly on schedule. Timer.schedule with a period is fixed-delay, so each run is planned from the previous one and any lateness moves all later runs. If every run were 5 ms late, 3600 runs would end 18 seconds behind. Device sleep is worse. If the clock shows 00:10 and the device then sleeps for five minutes, the task draws 00:11 after wake-up, because the sum knows nothing of the gap. For a waiting time, that is simply a wrong figure.

The handover in onFinish has the same weakness. millisLeft starts at the initial value and falls by interval on each onTick, so it counts ticks as well. CountDownTimer skips ticks when the main thread is busy. Take 10000 ms with a 1000 ms interval: if only seven ticks arrive, millisLeft is 3000 when onFinish runs, the test for 1000 or below fails, and startTimer(0) is not called. The text then stays at its last countdown value for good, although the countdown is over.

When the handover does happen, it always begins at 0. If the device sleeps through the deadline and onFinish arrives 30 seconds late, the first count-up update still reads 00:01, while 31 seconds have really passed.

All of this goes away if the class remembers one moment instead of two running totals: the elapsedRealtime value at which the clock reads 00:00. I call it zeroAt. For a countdown it lies in the future, for a count-up it lies in the past, and in both cases it is the current time plus millisInFuture. With -65000 that gives a point 65 seconds ago, which is exactly what the negated start value expresses today. The time to draw is then the present minus zeroAt, however many updates were late or missing.

I considered keeping the Timer and only computing the value from the clock inside the task. That would repair the drift but keep the other restriction, which the comment in startTimer already admits: a TimerTask can be scheduled once, and a cancelled Timer takes no new task. Today, calling startCounting after stopTimer with time left starts the countdown, and then startTimer throws IllegalStateException when that countdown finishes. A Handler on the main looper with a reusable Runnable has no such limit, and the work belongs on the main thread anyway.

The Handler also makes stopping exact. At present the task runs on the Timer thread and passes a Runnable to runOnUiThread. If that Runnable is already queued when stopTimer is called, cancelling the Timer and the task does not remove it, and it still writes to the text view once. CityNavActivity stops one timer and creates others, so such a late write could land on top of newer text. With removeCallbacks on the main looper, a call to stopTimer from the main thread leaves nothing queued.

For the pacing I do not repost every 1000 ms, because that would let the update moment wander within the second and now and then skip a displayed value. Each update waits until the elapsed time reaches its next whole second, which is 1000 minus the remainder. At 66030 ms elapsed the wait is 970 ms. If an update fires a millisecond early because the two system clocks round differently, it draws the old second again and reposts itself for 1 ms later, so the error corrects itself.

For punctual input the display stays as it is now. With millisInFuture at -65000, the present code sets mTimeCount to 65000 and draws 01:06 after one second. Under the new lines zeroAt is 65000 ms in the past, the first wait is about 1000 ms, and the text is again 01:06. With 0, both give 00:01 after one second. I keep the delay before the first update instead of drawing the start value at once, since nobody asks for that.

In onFinish the condition can go entirely. The base class calls onFinish only when the deadline has passed, so there is no case in which the count-up should be withheld. In the 10000 ms example with seven ticks, the count-up now starts. In the example where onFinish is 30 seconds late, elapsed is about 30000 and the next update reads 00:31. The count-up is still scheduled before the finish listener runs, so a listener that calls stopTimer still ends it.

startCounting must now choose its mode from millisInFuture, not from a value that ticks have reduced. On the first call the two are equal, so the choice is the same. On a repeated call I first cancel the countdown and remove any pending count-up update; otherwise an old count-up and a new countdown would write to the same view in turn. Every call therefore begins again from the initial value.

CountDownTimer.start is public, so a countdown can also be started without startCounting. For that reason onTick refreshes zeroAt from millisUntilFinished, which keeps it in line with the base class's own deadline. This may place zeroAt a millisecond late, which does no harm: an elapsed time of -1 only makes the first wait 1001 ms. zeroAt also gets a value at construction, so it is never a meaningless 0.

Two constructor parameters lose their role as properties. interval is needed only for the base class, and activity is no longer read because the Handler replaces runOnUiThread. I leave activity in the signature, since CityNavActivity passes an activity to create, and a short comment says why it stays. The two log messages in stopTimer name the Timer and its task, so a single message about the count-up replaces them. The header comment describes the old Timer and the threshold of 1000, and it has to change as well.

Tests should control the clock, probably with a shadow of SystemClock and the main looper. They should check that -65000 gives 01:06 after one second, that a five-minute jump shows up in the next update, that a countdown with several skipped ticks still leads into a count-up, and that a late finish includes the delay. They should also check that no text is written after stopTimer, and that startCounting works again after both stopTimer and a finished countdown.

@@ -1,20 +1,22 @@
 /*
  * Drives a TextView as an mm:ss clock that counts down and can then count up. A positive
  * millisInFuture uses the CountDownTimer base class and shows the remaining time on each tick.
- * Zero or a negative value skips that and starts a java.util.Timer counting up from the negated
- * value, one second per run on the UI thread. onFinish switches to counting up from 00:00 when
- * millisLeft has fallen to 1000 or below, then calls the optional finish listener. stopTimer ends
- * both timers.
+ * Zero or a negative value skips that and counts up from the negated value. The count-up is drawn
+ * by a main-thread Handler once per second and shows the real time since the clock stood at 00:00,
+ * so late updates and device sleep do not make it fall behind. onFinish always goes on to the
+ * count-up, then calls the optional finish listener. stopTimer ends both directions, and
+ * startCounting may be called again afterwards to begin anew from millisInFuture.
  */
 package com.dordeno.base_library.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
-import java.util.Timer
-import java.util.TimerTask
 
 class CountTimer
 /**
@@ -23,31 +25,25 @@
  * @param countDownInterval 倒计时间隔，单位毫秒，每隔{countDownInterval}毫秒回调一次{@link #onTick(long)}
  */
 constructor(
-        private val activity: Activity,
-        private val textView: TextView, millisInFuture: Long,
-        private val interval: Long) : CountDownTimer(millisInFuture, interval) {
+        // Not read here. The parameter stays so that existing calls keep compiling.
+        activity: Activity,
+        private val textView: TextView, private val millisInFuture: Long,
+        interval: Long) : CountDownTimer(millisInFuture, interval) {
 
-    // Starts at millisInFuture and falls by interval on each tick. Its sign picks the mode in
-    // startCounting, and its size decides the switch in onFinish.
-    private var millisLeft: Long = 0
+    // The SystemClock.elapsedRealtime value at which the clock reads 00:00. It lies ahead during a
+    // countdown and behind during a count-up, where the time shown is the distance from it.
+    private var zeroAt = SystemClock.elapsedRealtime() + millisInFuture
 
     private var finishListener: OnFinishListener? = null
 
-    private var mTime= Timer()
-    private var mTimerTask = object :TimerTask(){
+    private val handler = Handler(Looper.getMainLooper())
+    private val countUpTick = object : Runnable {
         override fun run() {
-            activity!!.runOnUiThread(Runnable {
-                mTimeCount += 1000
-                textView.setText(formatTime(mTimeCount))
-                Log.e("time", mTimeCount.toString() )
-            })
+            val elapsed = SystemClock.elapsedRealtime() - zeroAt
+            textView.setText(formatTime(elapsed))
+            Log.e("time", elapsed.toString() )
+            scheduleCountUp()
         }
-    }
-
-    private var mTimeCount = 0.toLong()
-
-    init {
-        this.millisLeft = millisInFuture
     }
 
     /**
@@ -58,40 +54,40 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    private fun startTimer(curTime: Long) {
-        mTimeCount= curTime
-        // A TimerTask can be scheduled only once and a cancelled Timer accepts no new tasks, so
-        // the count-up can start at most once per instance and not after stopTimer. The first
-        // update comes after 1000 ms.
-        mTime?.schedule(mTimerTask, 1000, 1000)
-
+    /**
+     * Posts the next count-up update for the moment when the time since zeroAt reaches its next
+     * whole second, so that one late update does not delay the ones after it.
+     */
+    private fun scheduleCountUp() {
+        val elapsed = SystemClock.elapsedRealtime() - zeroAt
+        // Example: at 65000 ms the wait is 1000 ms, at 66030 ms it is 970 ms.
+        handler.postDelayed(countUpTick, 1000 - elapsed % 1000)
     }
 
     /**
      * 开始计时
      */
     fun startCounting() {
-        if (millisLeft > 0) {
+        // End whatever an earlier call left running, so that two counts never share the view.
+        cancel()
+        handler.removeCallbacks(countUpTick)
+
+        zeroAt = SystemClock.elapsedRealtime() + millisInFuture
+        if (millisInFuture > 0) {
             LogUtil .log("time","begin start"   )
             start()
         }else{
-            // Example: millisLeft of -65000 starts the count at 65000, and the first run shows
-            // 01:06.
-            startTimer(-millisLeft)
+            // Example: millisInFuture of -65000 puts zeroAt 65 seconds into the past, and the
+            // first update, one second from now, shows 01:06.
+            scheduleCountUp()
         }
     }
     fun stopTimer() {
 
         this.cancel()
-        mTime!!.purge()
-        mTime!!.cancel()
+        handler.removeCallbacks(countUpTick)
 
-        LogUtil .log("time","stop mTime.cancel"   )
-
-        mTimerTask!!.cancel()
-
-        LogUtil .log("time","stop mTimerTask.cancel"   )
+        LogUtil .log("time","stop count up"   )
     }
     /**
      * 设置倒计时结束监听器
@@ -102,10 +98,9 @@
     }
 
     override fun onFinish() {
-        //剩余1秒的时候的处理，用定时器设置1秒剩余时间
-        if (millisLeft <= 1000){
-            startTimer(0)
-        }
+        // The deadline has passed, so the count-up always follows. It runs from zeroAt: when this
+        // call comes 30 seconds late, the next update shows 00:31 and not 00:01.
+        scheduleCountUp()
 
         if (finishListener != null) {
             finishListener!!.onFinish()
@@ -113,7 +108,8 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        millisLeft -= interval
+        // Keeps to the deadline of the base class, also when start() was called directly.
+        zeroAt = SystemClock.elapsedRealtime() + millisUntilFinished
         LogUtil .log("time" , millisUntilFinished.toString()  )
         textView!!.setText(formatTime(millisUntilFinished))
     }
